A report that the ad server does not answer is lost for good: the manager logs that it was not sent and forgets it. A click, an opened interstitial or the start event that falls into a short network gap never reaches the server, so the counts come out too low. Unanswered reports should be kept in memory and sent again later, at growing intervals, and soon once the server answers again. Both the number of tries and the number of kept reports must be limited. Reports sent again must respect a privacy refusal made in the meantime. Calls and the request format stay as they are.

The weak point is the end of the `run` method in `post`. The request goes out through `HostResolver.post`, and if the answer is empty the only reaction is a warning, "report not sent: " plus the event name. The `report` map is held by nothing else at that moment, so once the runnable ends the event is gone. The code knows that delivery failed and does nothing with the knowledge.

That matters because of what travels this way. The banner, interstitial and reward video wrappers send their click, opened and close events through this class, and the startup tasks send `_NEW_SDK_START`. On a phone, a gap of a few seconds in the connection is ordinary. Each event that falls into one is missing from the server's counts, and no caller can repair that, because `send()` returns nothing.

The class already has a notion of waiting reports: `PENDING` holds events until `startReporting` is called. It is tempting to put failed reports back there, but that list is emptied only by `startReporting`, and `send` adds to it only while `sReporting` is false. Reusing it would mix two conditions, not started yet and not answered, so I keep a second list, `UNSENT`, with its own lock and its own rules.

Each report now has to remember how often it has failed. I could put a counter into the map, but everything in that map goes to the server through `all.putAll`, and I do not want a new parameter in the request. A small private `Report` class with `values` and `failures` keeps the counter beside the data. `PENDING`, the local list in `startReporting`, and `send` change their element type accordingly; the public signatures do not.

For the resend I could loop and sleep inside the runnable, but that would occupy a worker for minutes. `send(false)` already shows the better tool, `TaskScheduler.runOnWorkThread` with a delay of 5000. I use it the same way, and I keep the delays as `int`, since the existing call passes an int literal. One flag, `sRetryScheduled`, ensures that twenty failures in a row set one timer and not twenty.

The timer posts just one kept report as a probe. If it goes unanswered, it returns to the end of the list and a longer wait is set, so an outage costs one request per round and not one for everything kept. If it is answered, `onAnswered` posts the next one, and that continues until the list is empty or a try fails. A successful live event takes the same path, so kept reports do not have to sit out a long timer once the connection is evidently back.

Take `_NEW_SDK_START` with a null answer on the first try and a real answer on the second. Under the present lines the warning is logged and the event never arrives. Under the new lines `failures` becomes 1, the report enters `UNSENT`, a round is set for 10000 ms and `sRetryDelay` moves to 20000. When the timer fires, the report is taken out and posted, the answer comes, the delay returns to 10000 and the list is empty.

Now the same event with a server that never answers, and no other traffic. The waits are 10, 20, 40, 80, 160, 320 and then 600 seconds, because doubling 320 would give 640 and the cap is 600. After the eighth failure `failures` equals `MAX_TRIES`, so the report is given up with a warning. That is 1230 seconds of waiting, a little over twenty minutes, which covers a tunnel or a brief server restart without retrying forever.

Giving up has one trap. If the abandoned report was the probe, others may still be in the list and no timer is set any more, because the timer cleared its flag before posting. So `keepUnsent` decides about the next round after it has decided about the report, and schedules whenever `UNSENT` is not empty. Returning early on the last failure would strand the rest until some live event happened to succeed.

Putting a failed report at the end of the list also matters for a report that is never answered for a reason of its own. It cannot block the others, since the next round begins with a different one, and its own count runs out after eight failures. The price is that order is not preserved: a kept event can arrive after newer ones. I accept that, since `post` already hands each report to `TaskScheduler.execute` separately, and delayed sends can be overtaken as well.

Memory needs a bound too, because a long offline session with many ads could otherwise pile up maps. At more than 100 kept reports, the one at the front, which has waited longest in the list, is dropped. I do not write anything to disk: that would survive a killed process, but it would introduce a stored format and raise the question of keeping event data on the device, which is a separate decision.

Privacy deserves care, because a report may first fail before the user declines and go out again afterwards. If I stored the encoded body and resent it, the device and advertising ids would still be inside. Instead only the event's own values are kept, and every try passes through the same runnable in `post`, which merges the common parameters afresh and removes `KEY_DEVICE_ID` and `KEY_COMMON_ID` when `sPrivacyDefined` is set. The comment on `onPrivacyDefined` should say that this covers kept reports.

One risk remains open. An empty answer is what the present code takes as "not sent", and I keep that reading, but a request may have arrived while its answer was lost, and then the server receives the event twice or more. If the server can legitimately reply with an empty body, every event would be repeated up to the limit; that still has to be checked against the endpoint before release. The request itself carries no new marker, so a duplicate cannot be recognised on the other side from anything added here.

A test should pin down the transitions, with the HTTP call and the scheduler replaced by fakes. An unanswered report is posted again after the first delay, with the same event values; the eighth failure ends it while other kept reports still get their round; a success resets the delay and empties the list; the hundred and first kept report pushes out the front one. A further case should fail a report once, call `onPrivacyDefined`, let the retry run and verify that neither id is in what goes out.

@@ -20,18 +20,37 @@
 
 /**
  * Event reports to the ad server: each event goes out with the common parameters (device, app id
- * and token) and the extra ones. Events sent before startReporting wait until it is called. The
- * static part holds the parameters; getInstance() gives a new report to fill and send.
+ * and token) and the extra ones. Events sent before startReporting wait until it is called. An
+ * event the server does not answer is kept in memory and sent again later, a limited number of
+ * times. The static part holds the parameters; getInstance() gives a new report to fill and send.
  */
 public class ReportManager {
     public static final Map<String, String> commonParams = Collections.synchronizedMap(new HashMap<String, String>());
     public static final Map<String, String> extraParams = Collections.synchronizedMap(new HashMap<String, String>());
-    private static final List<Map<String, String>> PENDING = new ArrayList<>();
+    private static final int MAX_TRIES = 8;
+    private static final int MAX_UNSENT = 100;
+    private static final int FIRST_RETRY_DELAY = 10000;
+    private static final int MAX_RETRY_DELAY = 600000;
+    private static final List<Report> PENDING = new ArrayList<>();
+    /** Reports that got no answer, longest waiting first; also the lock for the retry fields. */
+    private static final List<Report> UNSENT = new ArrayList<>();
+    private static boolean sRetryScheduled;
+    private static int sRetryDelay = FIRST_RETRY_DELAY;
     private static boolean sReporting;
     private static boolean sPrivacyDefined;
 
     private String event;
     private final Map<String, String> params = new HashMap<>();
+
+    /** One event's own values, and how many times it went out without an answer. */
+    private static class Report {
+        final Map<String, String> values;
+        int failures;
+
+        Report(Map<String, String> values) {
+            this.values = values;
+        }
+    }
 
     /** Fills the common parameters: the device id, the app's id and token from the settings. */
     public static void init() {
@@ -51,13 +70,13 @@
 
     /** Sends the events that waited, and every later one as it comes. */
     public static void startReporting() {
-        List<Map<String, String>> waiting;
+        List<Report> waiting;
         synchronized (PENDING) {
             sReporting = true;
             waiting = new ArrayList<>(PENDING);
             PENDING.clear();
         }
-        for (Map<String, String> report : waiting) post(report);
+        for (Report report : waiting) post(report);
     }
 
     public static void setParam(String key, String value) {
@@ -68,7 +87,10 @@
         extraParams.put(key, value);
     }
 
-    /** The user declined: later reports leave out the device and advertising ids. */
+    /**
+     * The user declined: later reports, and kept ones that are sent again, leave out the device
+     * and advertising ids.
+     */
     public static void onPrivacyDefined() {
         sPrivacyDefined = true;
     }
@@ -98,10 +120,14 @@
         send(true);
     }
 
-    /** Sends the report now, or after a few seconds when now is false. */
+    /**
+     * Sends the report now, or after a few seconds when now is false. Without an answer from the
+     * server it is sent again later.
+     */
     public void send(boolean now) {
-        final Map<String, String> report = new HashMap<>(params);
-        report.put("__event", TextUtils.isEmpty(event) ? "" : event);
+        Map<String, String> values = new HashMap<>(params);
+        values.put("__event", TextUtils.isEmpty(event) ? "" : event);
+        final Report report = new Report(values);
         synchronized (PENDING) {
             if (!sReporting) {
                 PENDING.add(report);
@@ -120,7 +146,51 @@
         }
     }
 
-    private static void post(final Map<String, String> report) {
+    /** Keeps a report that got no answer, up to its last try, and sets the next round. */
+    private static void keepUnsent(Report report) {
+        int delay;
+        synchronized (UNSENT) {
+            if (++report.failures < MAX_TRIES) {
+                UNSENT.add(report);
+            } else {
+                LogHelper.w("report given up: " + report.values.get("__event"));
+            }
+            if (UNSENT.size() > MAX_UNSENT) UNSENT.remove(0);
+            if (sRetryScheduled || UNSENT.isEmpty()) return;
+            sRetryScheduled = true;
+            delay = sRetryDelay;
+            sRetryDelay = Math.min(sRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+        TaskScheduler.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UNSENT) {
+                    sRetryScheduled = false;
+                }
+                postNextUnsent();
+            }
+        }, delay);
+    }
+
+    /** The server answers: the delay starts over, and the next kept report goes out at once. */
+    private static void onAnswered() {
+        synchronized (UNSENT) {
+            sRetryDelay = FIRST_RETRY_DELAY;
+        }
+        postNextUnsent();
+    }
+
+    private static void postNextUnsent() {
+        Report next;
+        synchronized (UNSENT) {
+            if (UNSENT.isEmpty()) return;
+            next = UNSENT.remove(0);
+        }
+        post(next);
+    }
+
+    /** One try; the common parameters are merged anew each time, as they stand then. */
+    private static void post(final Report report) {
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,11 +205,16 @@
                     all.remove(KEY_DEVICE_ID);
                     all.remove(KEY_COMMON_ID);
                 }
-                all.putAll(report);
+                all.putAll(report.values);
                 String body = UpDecode.encodeTextForString(new UrlQuery().addParams(all).toString(), null);
                 String answer = HostResolver.post(ApiHosts.getReportHost() + PATH_EVENTS, body,
                         AdsContextInit.buildHeaders(UPAdsSdk.getContext()));
-                if (TextUtils.isEmpty(answer)) LogHelper.w("report not sent: " + report.get("__event"));
+                if (TextUtils.isEmpty(answer)) {
+                    LogHelper.w("report not sent: " + report.values.get("__event"));
+                    keepUnsent(report);
+                } else {
+                    onAnswered();
+                }
             }
         });
     }
